When more than 32 cookoffs burn near the player, the ones that get fire and vent loops are chosen by outlet number, not by how close they are. A fire a few blocks away can be silent while distant ones use up every slot. In a large battle, that hides the sound the player most needs to hear.

The closest burning effects should be the audible ones. Two fires at nearly the same distance must not keep trading a slot as the player moves. The limit of 32, the 64 block range and the choice among repeated ids should stay as they are.

The selection in `update` sorts all effects by `e.data.outlet()` and admits them to `active` while `active.size()<32`. Distance matters only as a yes or no test, a squared distance under 4096.0. Once 32 entries are in, every later effect is refused without its position being looked at. The cap therefore favours low outlet numbers, which say nothing about what the player can hear.

Take 32 burning effects with outlet 0 at 50 blocks and one with outlet 1 at 5 blocks, all with different ids. Under the present lines the 32 distant ones fill `active` and the one at 5 blocks gets no loop at all. Under the new lines it ranks at 5 and comes first, and one of the distant effects gives way. With 32 or fewer qualifying ids, both versions pick the same set, so ordinary scenes keep the same loops.

Simply swapping the outlet comparator for a distance comparator would be shorter, but it would break something. The outlet order also decides which record stands for a repeated id, because `putIfAbsent` keeps the first one. If distance decided that, two records of one id could alternate as the player walks between them, and the sound would jump between their origins. So I split the work into two passes: the first walks in outlet order and keeps one record per id, and the second ranks those survivors by distance and applies the limit.

Pure distance ranking has its own problem at the cut-off. Two fires at about the same distance, competing for the last slot, would swap whenever the player shifts a little. A dropped entry has its sounds marked `ending` and leaves `loops`, and a returning one needs a fresh sound, so the player would hear loops fading in and out repeatedly. To prevent that, an effect whose id is already in `loops` is ranked 4 blocks closer than it really is.

With numbers: suppose the last slot is held by an effect at 20 blocks, which ranks at 16. A newcomer at 18 ranks at 18 and has to wait. A newcomer at 15 ranks at 15 and takes the slot. From then on it ranks at 11 while the loser ranks at its plain 20, so a small step back does not reverse the swap. The margin affects ranking only. The range test uses the true distance, so a playing effect still loses its loops at 64 blocks, as it does today. A held effect closer than 4 blocks gets a negative rank, which sorts correctly and needs no clamp.

The range test stays on the squared distance with a strict less-than, and the square root is taken only afterwards for the rank. Comparing the rooted value with 64 would accept the same positions but take a square root for every rejected one as well. Keeping the test in its positive form also means a position that is not a number is still refused.

One trap is `minecraft.player`. The present code reads it inside the lambda, and only for an effect that has passed the phase and stopped checks, so an empty collection never touches it. I hand the `Minecraft` instance to the selection and read the player at that same point, so `update` with nothing burning still works when there is no player. Fetching the position up front would look tidier but would fail in that case.

The cost is that `renderOrigin` now runs for every burning effect that has not stopped, where today it is skipped after 32 admissions. That is unavoidable if the nearest ones are to be found, and the number of effects is probably modest. The second sort covers only effects in range. Ties keep the order of the first pass, because the ordered map feeds a stable sort. The returned map is also in rank order, so closer newcomers get their sounds started first. The retirement loop needs no change: it only asks whether an id is in `active`, and a displaced effect goes through the same fade as one that walked out of range.

Tests should pin down the 33-effect case, the 20 against 18 and 20 against 15 cases, a repeated id whose higher outlet is nearer, and a position exactly 64 blocks away, which must stay silent. An empty collection without a player should also pass quietly. The two comments that describe the class need to mention the new preference, and the old note about qualifying in outlet order has to move and be reworded, since outlet order now settles only repeated ids and ties.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most 32 nearby burning cookoff effects audible, each with a fire loop and, while it has
- * a jet length, a vent loop. update picks the effects, starts or swaps per-layer sounds in the
- * shared loops map and hands each sound its latest effect record. Sounds dropped from the map are
+ * a jet length, a vent loop. update picks the effects, nearest first with a small preference for
+ * those already playing, starts or swaps per-layer sounds in the shared loops map and hands each
+ * sound its latest effect record. Sounds dropped from the map are
  * only marked ending. Each sound's tick follows the effect's render origin and ramps its own gain,
  * stopping once silent.
  */
@@ -32,6 +33,9 @@
  * <p>The vent layer plays while the effect has a jet length, the fire layer switches to the
  * intense loop when the effect is critical or strong, and a loop fades out once its effect
  * stops or has not been refreshed for 40 ticks.
+ *
+ * <p>When more effects burn nearby than may sound at once, the nearest ones win. An effect that
+ * already sounds keeps its place unless a newcomer is clearly closer.
  */
 final class CookoffLoopSound extends AbstractTickableSoundInstance {
     /**
@@ -39,6 +43,15 @@
      * is not playing.
      */
     private static final Map<UUID, CookoffLoopSound[]> loops = new HashMap<>();
+    /** Most effects that may hold loops at once. */
+    private static final int MAX_AUDIBLE = 32;
+    /** Only effects closer to the player than this many blocks hold loops. */
+    private static final double AUDIBLE_RANGE = 64.0;
+    /**
+     * Blocks taken off the distance of an effect that already holds loops when effects are ranked,
+     * so that two fires at a similar distance do not keep trading the last place.
+     */
+    private static final double KEEP_MARGIN = 4.0;
     private CookoffClientManager.Effect effect;
     private final ClientLevel soundLevel;
     private final boolean vent;
@@ -53,14 +66,7 @@
     static void clear(){for(CookoffLoopSound[] pair:loops.values())for(CookoffLoopSound sound:pair)if(sound!=null)sound.stop(); loops.clear();}
 
     static void update(Collection<CookoffClientManager.Effect> effects){
-        Minecraft minecraft=Minecraft.getInstance(); LinkedHashMap<UUID,CookoffClientManager.Effect> active=new LinkedHashMap<>();
-        effects.stream().sorted(Comparator.comparingInt(e->e.data.outlet())).forEach(e->{
-            // Effects qualify in outlet order from the BURNING phase on, while not stopped and
-            // within 64 blocks of the player (4096 is 64 squared). A repeated id keeps its
-            // lowest-outlet record.
-            if(e.data.phase()>=AmmoCookoffPhase.BURNING.ordinal()&&!e.data.stopped()&&active.size()<32&&e.renderOrigin(minecraft.level,1)
-                    .distanceToSqr(minecraft.player.position())<4096.0)active.putIfAbsent(e.data.id(),e);
-        });
+        Minecraft minecraft=Minecraft.getInstance(); Map<UUID,CookoffClientManager.Effect> active=selectAudible(effects,minecraft);
         // Dropped loops leave the map but keep playing until their own tick fades them out.
         for(Iterator<Map.Entry<UUID,CookoffLoopSound[]>> it=loops.entrySet().iterator();it.hasNext();){var old=it.next(); if(active.containsKey(old.getKey()))continue; for(CookoffLoopSound sound:old.getValue())if(sound!=null)sound.ending=true; it.remove();}
         for(var entry:active.entrySet()){
@@ -69,6 +75,32 @@
             // when it has stopped. A fresh sound then takes its slot.
             for(int layer=0;layer<2;layer++){SoundEvent event=layer==0?fire:CookoffRegistries.VENT.get(); boolean wanted=layer==0||selected.data.length()>0; CookoffLoopSound old=pair[layer]; if(old!=null&&(!wanted||!old.getLocation().equals(event.getLocation())||old.isStopped())){old.ending=true;pair[layer]=null;} if(wanted&&pair[layer]==null){pair[layer]=new CookoffLoopSound(event,selected,layer==1); minecraft.getSoundManager().play(pair[layer]);} if(pair[layer]!=null)pair[layer].effect=selected;}
         }
+    }
+
+    /** An effect in range and its ranking distance in blocks, where lower is preferred. */
+    private record Candidate(CookoffClientManager.Effect effect, double rank) {}
+
+    /**
+     * Picks the effects that hold loops, keyed by id, best ranked first.
+     *
+     * <p>Effects qualify from the BURNING phase on, while not stopped and within AUDIBLE_RANGE of
+     * the player. A repeated id keeps its lowest-outlet record, whichever record is nearer.
+     */
+    private static Map<UUID,CookoffClientManager.Effect> selectAudible(Collection<CookoffClientManager.Effect> effects,Minecraft minecraft){
+        LinkedHashMap<UUID,Candidate> nearby=new LinkedHashMap<>();
+        effects.stream().sorted(Comparator.comparingInt(e->e.data.outlet())).forEach(e->{
+            if(e.data.phase()<AmmoCookoffPhase.BURNING.ordinal()||e.data.stopped())return;
+            // The player is only read here, so nothing burning means no player is needed.
+            double squared=e.renderOrigin(minecraft.level,1).distanceToSqr(minecraft.player.position());
+            if(squared<AUDIBLE_RANGE*AUDIBLE_RANGE){
+                double margin=loops.containsKey(e.data.id())?KEEP_MARGIN:0.0;
+                nearby.putIfAbsent(e.data.id(),new Candidate(e,Math.sqrt(squared)-margin));
+            }
+        });
+        LinkedHashMap<UUID,CookoffClientManager.Effect> active=new LinkedHashMap<>();
+        nearby.values().stream().sorted(Comparator.comparingDouble(Candidate::rank)).limit(MAX_AUDIBLE)
+                .forEach(c->active.put(c.effect().data.id(),c.effect()));
+        return active;
     }
 
     @Override public void tick(){
